The quick customer form has a one-step option for the general public, publico, which fills in the generic RFC. Foreign customers have a generic RFC of their own, XEXX010101000, but it must be typed by hand. Please offer an extranjero option beside publico that works the same way: on fills the RFC, off clears it. Only one of the two may be on at a time. Loading a customer should set extranjero according to the stored RFC. While it is on, the postal code lookup should leave country, state and municipality alone, since foreign codes can coincide with domestic ones.

The model already has the idea of a generic RFC, but only for one of the two cases. The publico listener writes XAXX010101000 into rfc when the flag goes on and an empty string when it goes off. Nothing comparable exists for a foreign customer, whose generic RFC is XEXX010101000. Somebody filling in the form has to remember thirteen characters and type them correctly, which is just the kind of work publico exists to remove.

The natural shape is a second boolean property next to publico, with the same three accessors, so that a view can bind to it in the same way. I considered replacing both flags with a single selection of customer type, which would make exclusivity automatic. That would change the meaning of publico, though, and views probably bind to it already. A second flag leaves the existing property and its accessors as they are.

Two flags that both write rfc need a rule for when they meet. If they were independent, ticking extranjero while publico is on would leave both on with the foreign RFC in the field, and unticking publico afterwards would wipe that RFC. So turning one on has to turn the other off, and that automatic switch-off must not clear the field behind the back of the flag that has just been chosen.

I can get that without a separate guard variable. When extranjero goes on, its listener sets publico to false, and the publico listener then runs while extranjero already reads true. If the switch-off branch clears rfc only when the other flag is off, the nested call does nothing and the outer one writes the foreign RFC. The same holds in the opposite direction, because a property already holds its new value when its listeners run.

This avoids more than a flicker in the text. The existing comment says that every real change to rfc fires the listener that reloads the CFDI uses. If switching options passed through an empty string, each switch would cost one reload for the empty RFC and another for the final one. With the check on the other flag, going from publico to extranjero changes rfc once, directly from XAXX010101000 to XEXX010101000.

Since both directions follow one rule, I put it in a private helper, aplicaRfcGenerico, which takes the new state, the competing flag and the RFC to write. Two hand-written copies would have to mirror each other exactly, and a slip in one would show only in a particular order of clicks. The two RFC values become constants, because the foreign one is needed both by its listener and when a customer is loaded.

A concrete sequence shows the difference. Today, with publico on and rfc holding XAXX010101000, typing XEXX010101000 over it gives the right RFC but leaves publico on, and unticking publico then replaces the typed value with an empty string. With the new option, ticking extranjero from the same start leaves publico off, extranjero on and rfc at XEXX010101000. Unticking extranjero after that leaves both flags off and rfc empty, just as publico behaves alone.

Loading needs care because setEntidad only copies the stored RFC into rfc. If extranjero ignored that, a saved foreign customer would open with the option off, and a normal customer opened after a foreign one would inherit it switched on. The flag therefore has to follow the stored RFC in both directions. The comparison is null-safe because I call equals on the constant, so a customer without an RFC simply gives false.

The order inside setEntidad matters. Switching extranjero off clears rfc, so doing it after the stored RFC has been written would destroy the value just loaded. I set the flag first and the RFC second. Suppose extranjero is on and the entity carries ABC010101AB1: the flag goes off, rfc passes through the empty string and ends at ABC010101AB1. That costs an additional reload in this one transition, which I accept in exchange for not suspending listeners.

For a foreign entity the same order costs nothing. The flag goes on, its listener turns publico off if needed and writes XEXX010101000, and the following rfc.set assigns an equal value and raises no change. Both steps come before the use code is matched, so the uses for the final RFC are already loaded by then, which is what the existing comment promises. That comment also says an unchanged RFC reuses the loaded list, and it needs a qualification for the case where the switch-off clears the field first.

I compare the stored RFC exactly, without ignoring case. A tolerant comparison would turn the flag on for a lower-case value, and the listener would then write rfc in upper case just before the following rfc.set put the lower-case text back, so that merely opening such a customer would cost a second reload. Leaving such a value unflagged is the quieter choice, and the user can still tick the option. I also do not tick publico for a stored XAXX010101000, because that is a separate behaviour nobody has asked to change.

The postal code lookup is the other place where being foreign matters. asignaMunicipio searches by whatever is in the postal code field and, on a hit, selects the pais, estado and municipio of the result. Five-digit codes are used in other countries too: 10001 is a New York code and could just as well match a domestic entry, in which case the country chosen for the customer would be overwritten. While extranjero is on, the method should return before searching, so all three selections keep their values.

I stop there with the address. Clearing estado or municipio when the option goes on would discard something the user may have chosen deliberately, and unticking could not bring it back. Skipping the lookup only prevents an automatic guess; manual selection still works. The controller builds the model with its no-argument constructor, which is unaffected, and a view will need its own control bound to extranjeroProperty before users can see the option.

Tests should pin down the transitions, with a stubbed facturacionService that counts reloads. Ticking extranjero from publico should end with one flag on, the foreign RFC and exactly one reload, and the reverse should mirror it. Loading a foreign customer and then a normal one should leave the flag off and the normal RFC intact. A last case should call asignaMunicipio with the option on and check that the catalogue is never searched and the three selections are unchanged, then repeat it with the option off to see that the search still runs.

@@ -45,6 +45,17 @@
 
 public class ClienteRapidoModel implements PaneModel<ClienteEdicionVO> {
 
+	/**
+	 * Generic RFC for sales to the general public, written when publico is switched on.
+	 */
+	private static final String RFC_PUBLICO = "XAXX010101000";
+	
+	/**
+	 * Generic RFC for foreign customers, written when extranjero is switched on. setEntidad also
+	 * uses it to recognise a stored foreign customer.
+	 */
+	private static final String RFC_EXTRANJERO = "XEXX010101000";
+
 	private final ICatalogosService catalogosService = 
 			BeanUtil.getBean(ICatalogosService.class);
 	
@@ -69,6 +80,13 @@
 	 * entity.
 	 */
 	private final BooleanProperty publico = 
+			new SimpleBooleanProperty();
+	/**
+	 * Marks a foreign customer. Like publico it drives the RFC and is not itself copied into the
+	 * entity. Once initialize has run, switching either of the two on switches the other off.
+	 * While it is on, asignaMunicipio does nothing.
+	 */
+	private final BooleanProperty extranjero =
 			new SimpleBooleanProperty();
 	private final StringProperty calle =
 			new SimpleStringProperty();
@@ -126,16 +144,19 @@
 		
 		this.paises.addAll(this.catalogosService.getPaises());
 		
+		// Ticking publico or extranjero puts its generic RFC into rfc, and unticking clears it
+		// unless the other option has just taken over. A write to rfc fires the rfc listener
+		// below, which reloads the CFDI uses. Writing the same value raises no change, so nothing
+		// happens then.
 		this.publico.addListener((observable, oldValue, newValue) -> {
-			// Ticking publico puts the fixed generic RFC into rfc, and unticking clears it. Either
-			// write fires the rfc listener below, which reloads the CFDI uses. Writing the same
-			// value raises no change, so nothing happens then.
 			if(newValue!=null && newValue!=oldValue){
-				if(newValue){
-					this.rfc.set("XAXX010101000");
-				}else{
-					this.rfc.set("");
-				}
+				this.aplicaRfcGenerico(newValue, this.extranjero, RFC_PUBLICO);
+			}
+		});
+		
+		this.extranjero.addListener((observable, oldValue, newValue) -> {
+			if(newValue!=null && newValue!=oldValue){
+				this.aplicaRfcGenerico(newValue, this.publico, RFC_EXTRANJERO);
 			}
 		});
 		
@@ -201,6 +222,24 @@
 	}
 
 	/**
+	 * Applies a change of publico or extranjero to the RFC. Switching an option on switches the
+	 * other one off and writes the generic RFC. Switching it off clears the RFC, except when the
+	 * other option is on, because then that option is the one that decides the RFC.
+	 */
+	private void aplicaRfcGenerico(boolean activo, BooleanProperty otraOpcion, String rfcGenerico){
+		
+		if(activo){
+			// The listener of the other option runs inside this call and finds this option already
+			// on, so it leaves rfc alone and the uses are reloaded only once.
+			otraOpcion.set(false);
+			this.rfc.set(rfcGenerico);
+		}else if(!otraOpcion.get()){
+			this.rfc.set("");
+		}
+		
+	}
+
+	/**
 	 * Builds a new ClienteEdicionVO on each call from the current property values, with
 	 * corporativo always false. Nothing is read from the last entity given to setEntidad, so
 	 * fields the model does not keep are not carried over.
@@ -266,9 +305,13 @@
 		}
 		
 		this.razonSocial.set(entidad.getRazonSocial());
+		// extranjero follows the stored RFC, and switching it on also switches publico off. It is
+		// set before rfc because switching it off clears rfc, and the stored RFC must be the last
+		// value written.
+		this.extranjero.set(RFC_EXTRANJERO.equals(entidad.getRfc()));
 		// rfc is set before usoCfdi is looked up, so the rfc listener has already reloaded
 		// usosCfdi for a changed RFC when the stored use code is matched below. An unchanged RFC
-		// reuses the list already loaded.
+		// reuses the list already loaded, unless switching extranjero off has just cleared it.
 		this.rfc.set(entidad.getRfc());
 		this.codigoLealtad.set(entidad.getCodigoLealtad());
 		
@@ -540,9 +583,16 @@
 	/**
 	 * Looks up a municipio by the current postal code and, when one is found, selects the pais,
 	 * estado and municipio whose ids match those on the result. Each selection with no match in
-	 * its list becomes null. When the lookup returns null, all three keep their values.
+	 * its list becomes null. When the lookup returns null, all three keep their values. They also
+	 * keep them, without any lookup, while extranjero is on.
 	 */
 	public void asignaMunicipio(){
+		
+		// A foreign postal code can coincide with a domestic one, and a match would replace the
+		// country chosen for the customer.
+		if(this.extranjero.get()){
+			return;
+		}
 		
 		MunicipioTO to = this.catalogosService.searchMunicipioByCodigoPostal(this.getcPostal());
 		
@@ -604,6 +654,18 @@
 		this.publico.set(publico);
 	}
 
+	public boolean isExtranjero() {
+		return extranjero.get();
+	}
+
+	public BooleanProperty extranjeroProperty() {
+		return extranjero;
+	}
+
+	public void setExtranjero(boolean extranjero) {
+		this.extranjero.set(extranjero);
+	}
+
 	public String getCodigoLealtad() {
 		return codigoLealtad.get();
 	}
